A comment in the list carries both its author (id, type, nickname) and an optional user it answers (the same three), but the class gives no way to ask what that means. Every screen that shows comments has to work out for itself whether a comment is a reply, whether it was written by or addressed to the current user, and how to build the "author replies to someone" line. It should answer these questions directly, keeping the reply wording up to the caller, with no change to how comments are stored or serialized.

The class is a plain bean with nine fields. The author is described by UserId, UserType and NickName, and the reply target by ReplyUserId, ReplyUserType and ReplyNickName. The accessors store and return values unchanged. The field comment already says the type ints read 0 when unset while the strings read null. So a top-level comment has a null ReplyUserId and a ReplyUserType of 0, and nothing else marks it as such.

That is the gap. Deciding "is this a reply" means inspecting ReplyUserId. A caller that only tests for null treats a blank id as a real reply. Deciding "is this mine" or "is this addressed to me" means comparing both an id and a type, because the bean records a user on each side as that pair. A caller that compares only ids is probably wrong wherever the same id exists under two user types. These rules belong with the data, so I want them defined once here.

I plan four small methods. hasReplyTarget() is true only when ReplyUserId is non-null and not blank after trimming. isReplyTo(userId, userType) and isWrittenBy(userId, userType) match the reply side or the author side on id and type together. formatAuthorLine(replyWord) returns the nickname alone for a top-level comment, or the nickname, the given word and the reply nickname separated by single spaces for a reply. The reply word is a parameter because the display language is the caller's business.

I deliberately avoid bean-style names. A getAuthorLine() or an isReply() with no parameters would look like a new property to any serializer that walks getters, so this entity would produce output with an extra key. The task forbids touching that format. Every new method either takes parameters or uses the has prefix, and none is read as a property. For the same reason I add no field and cache nothing. A new boolean field would change the serialized form behind the fixed serialVersionUID, and existing data may depend on that form.

Edge cases matter mainly in the comparisons. isWrittenBy returns false when UserId is null, even if the argument is also null, so an unset author never matches anyone. isReplyTo goes through hasReplyTarget first, so a blank or null ReplyUserId never matches, and ReplyUserId.equals is only called once it is known to be non-null. A null argument simply yields false. formatAuthorLine uses String.valueOf for the top-level case and plain concatenation for the reply case. A missing nickname therefore prints as "null", the same way toString already prints it. I keep that rather than invent a placeholder the caller did not ask for.

Some examples. Take a comment with NickName "alpha", ReplyUserId "1024", ReplyUserType 2 and ReplyNickName "beta". Today the class offers nothing beyond the raw getters. With the new methods, hasReplyTarget() is true, isReplyTo("1024", 2) is true, isReplyTo("1024", 1) is false, and formatAuthorLine("reply") gives "alpha reply beta". If ReplyUserId is "  " instead, hasReplyTarget() is false and formatAuthorLine("reply") gives just "alpha", whereas a null check alone would have called it a reply to "beta".

Two comments need updating. The file header describes the bean only as accessors plus toString, so it gets one sentence about the helpers. The field comment about unset values gets the rule that an unset or blank ReplyUserId marks a top-level comment. The existing accessors, toString and serialVersionUID stay exactly as they are, so current callers compile and behave as before.

A test should pin down several things. A null ReplyUserId and a whitespace-only ReplyUserId both count as no reply target. isReplyTo and isWrittenBy fail when only the id or only the type matches. A null UserId never matches in isWrittenBy. formatAuthorLine gives the nickname alone for top-level comments and the exact space-separated three-part string for replies. It is also worth checking that a JSON round trip of the entity produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Bean for one comment in a list: the comment id, the author's id, type and nickname, the same
  * three for the user being replied to, the comment text and its creation date. Accessors store and
- * return values unchanged, and toString prints all nine fields.
+ * return values unchanged, and toString prints all nine fields. Helper methods tell whether the
+ * comment is a reply, match its author or reply target against a user, and build an author line.
  */
 package com.galmelio.entity;
 
@@ -20,7 +21,8 @@
 	private String UserId;
 	/**
 	 * UserType and ReplyUserType are ints with no range check, reading 0 when unset, while the id,
-	 * nickname and text strings read null.
+	 * nickname and text strings read null. An unset or blank ReplyUserId marks a top-level
+	 * comment that answers no other user.
 	 */
 	private int UserType;
 	private String NickName;
@@ -88,6 +90,23 @@
 		ReplyNickName = replyNickName;
 	}
 
+	/**
+	 * Whether this comment answers another user rather than the album note itself.
+	 * A comment counts as a reply only when ReplyUserId holds a non-blank id.
+	 */
+	public boolean hasReplyTarget() {
+		return ReplyUserId != null && ReplyUserId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this comment replies to the given user. A user is matched on id and
+	 * type together, as both are stored for each side of the comment.
+	 */
+	public boolean isReplyTo(String userId, int userType) {
+		return hasReplyTarget() && ReplyUserId.equals(userId)
+				&& ReplyUserType == userType;
+	}
+
 	public String getCommentContent() {
 		return CommentContent;
 	}
@@ -104,6 +123,26 @@
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Whether this comment was written by the given user, matched on id and type.
+	 * An unset UserId matches no one.
+	 */
+	public boolean isWrittenBy(String userId, int userType) {
+		return UserId != null && UserId.equals(userId) && UserType == userType;
+	}
+
+	/**
+	 * Author line for display: the nickname alone for a top-level comment, or the
+	 * nickname, replyWord and the reply nickname separated by spaces for a reply.
+	 * A missing nickname prints as null, as in toString.
+	 */
+	public String formatAuthorLine(String replyWord) {
+		if (!hasReplyTarget()) {
+			return String.valueOf(NickName);
+		}
+		return NickName + " " + replyWord + " " + ReplyNickName;
+	}
+
 	@Override
 	public String toString() {
 		return "UserAlbumNotesCommentInfoSListEntity [NId=" + NId
